The Home message tests prove too little. The connectivity test only covers one loss followed by one recovery. It never checks that a second loss flips the dialog back to the not-connected message, or that only one connectivity dialog is on screen at a time. The system-message test never shows that nothing is reported before the user acknowledges, or that the dialog closes once acknowledged. Its string checks also fail with a bare "expected true" that hides the actual message. Please widen coverage of these behaviours and make failures show what differed.

The system-message test signs in, waits for a dialog titled "New system message" and clicks its positive button. It then waits until the server has seen "ReportAcknowledgement" and the controller holds no unsent messages. Nothing checks what happened before the click. If the app reported the acknowledgement as soon as the message arrived, the test would still pass. Nothing checks the dialog after the click either, so a positive button that leaves the dialog open would go unnoticed.

The connectivity test clears the active network and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, then waits for the connectivity dialog and checks its message. It then restores the saved NetworkInfo, broadcasts with the extra false, waits for the first dialog to close and a new one to appear, and checks the connected message. That is a single transition each way. The case most likely to regress is a repeated change: a handler that only handles the first event, or a dialog chosen once and reused. A second loss is never exercised. The test also never asserts that at most one dialog with the connectivity title is showing. The dialog helper returns the first match, so two stacked dialogs would pass silently.

The message checks are written as assertTrue over getMessage().equals(...). When they fail, JUnit reports only that the assertion failed and gives neither text. assertEquals with the expected string first keeps the same strictness, because String.equals(CharSequence) is false for a non-String just as CharSequence.equals(String) was. On failure it prints both values.

For the system message I keep a reference to the dialog once it is found. Before clicking, I assert that the server calls do not yet contain "ReportAcknowledgement". After the existing wait and the existing isSystemMessagesProcessed check, I assert that the referenced dialog is no longer showing. A positive button on an AlertDialog dismisses it by default, so this should hold unless the app deliberately keeps it open, and that is exactly what the check is meant to catch.

For connectivity, the pair of calls that sets the shadow's active network and sends the broadcast moves into one private helper. It takes the ConnectivityManager and the NetworkInfo to make active. The no-connectivity extra is derived as network == null, so the two sources of connection state cannot drift apart. The existing comment about keeping both sources in agreement moves with the code into the helper. Passing null gives the lost state and passing the saved network gives the connected state, which matches what the test does now with true and false. One subtlety: if the original active network were itself null, restoring it would now broadcast "no connectivity". The default Robolectric connectivity shadow probably reports a connected network, and the existing recovery check relies on that anyway.

I also want a way to count dialogs. The dialog helper scans ShadowDialog.getShownDialogs and keeps only showing AlertDialogs with a matching title. I turn that scan into a second helper that collects every match into a list in the order the shadow records them. dialog(title) then returns the first element or null. That is the same result the early return gave, because the loop walked the same order and returned the first match. The comment about dismissed dialogs and String.valueOf stays with the loop it describes. A simpler option would be to count inline in each test, but the filtering rules belong in one place.

The existing connectivity test keeps its waits and the same two message checks, now as assertEquals. It also asserts after each transition that exactly one dialog carries the connectivity title. Take the first loss: the shadow reports no active network and the broadcast extra is true. Today the test sees the not-connected message and stops there. With the change it also requires dialogs(title).size() to be 1. After recovery, the earlier dialog must have closed, the new one carries the connected message, and the count is still 1.

A new test then runs the full cycle of lost, back and lost again. It waits at each step after the first for the previously found dialog to stop showing and for a titled dialog to appear, the same pattern the existing recovery wait uses. At the end it expects the not-connected message and a single dialog. This pins down that the dialog follows the latest state and not just the first change. I read the title string once into a local, so the lambdas passed to host.until capture an effectively final value and the getString calls are not repeated.

Edge cases: host.until is what tolerates asynchronous dialogs, so every new expectation about a dialog appearing sits behind such a wait. The count assertions run after the wait, and after a recovery or a second loss the previous dialog has been confirmed as not showing. The pre-click assertion on server calls runs right after the message dialog is found. It does not depend on timing beyond what the wait already guarantees: if the app reported eagerly, the call would very likely be recorded by the time the dialog shows.

New imports are needed for assertEquals and assertFalse from JUnit and for ArrayList and List from java.util. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.dorrovia.android.itelmobile.ui.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** System messages on Home, acknowledged and sent back; the connection lost and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,16 @@
         // The message dialog appears some time after sign-in, so it is awaited before its positive
         // button is clicked.
         host.until(() -> dialog("New system message") != null);
-        dialog("New system message").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog message = dialog("New system message");
+        // Nothing is reported before the user has acknowledged the message.
+        assertFalse(host.server.calls.contains("ReportAcknowledgement"));
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Passes only once the acknowledgement call has reached the server and the controller
         // holds no unsent message.
         host.until(() -> host.server.calls.contains("ReportAcknowledgement")
                 && ItelApplication.getSystemMessageController().getNotSentSystemMessages().isEmpty());
         assertTrue(ItelApplication.getSystemMessageController().isSystemMessagesProcessed());
+        assertFalse(message.isShowing());
     }
 
     @Test
@@ -63,33 +72,70 @@
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the original network can be restored when the connection comes back.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String title = home.getString(R.string.connectivity_change_title);
 
+        setConnection(connectivity, null);
+        host.until(() -> dialog(title) != null);
+        AlertDialog lost = dialog(title);
+        assertEquals(home.getString(R.string.connectivity_change_not_connected_message), shadowOf(lost).getMessage());
+        assertEquals(1, dialogs(title).size());
+
+        setConnection(connectivity, network);
+        // Regaining the connection closes the earlier dialog and shows a new one with the same
+        // title, so the wait needs both conditions.
+        host.until(() -> !lost.isShowing() && dialog(title) != null);
+        assertEquals(home.getString(R.string.connectivity_change_connected_message), shadowOf(dialog(title)).getMessage());
+        assertEquals(1, dialogs(title).size());
+    }
+
+    @Test
+    public void losingTheConnectionAgainShowsTheNotConnectedMessageAgain() {
+        HomeActivity home = host.signIn("adjuster", "adjuster1");
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String title = home.getString(R.string.connectivity_change_title);
+
+        setConnection(connectivity, null);
+        host.until(() -> dialog(title) != null);
+        AlertDialog firstLoss = dialog(title);
+
+        setConnection(connectivity, network);
+        host.until(() -> !firstLoss.isShowing() && dialog(title) != null);
+        AlertDialog back = dialog(title);
+
+        // Each change replaces the dialog, so the second loss must close the connected one and
+        // show the not-connected message again.
+        setConnection(connectivity, null);
+        host.until(() -> !back.isShowing() && dialog(title) != null);
+        assertEquals(home.getString(R.string.connectivity_change_not_connected_message), shadowOf(dialog(title)).getMessage());
+        assertEquals(1, dialogs(title).size());
+    }
+
+    /** Makes the network active and broadcasts the change; a null network means the connection is lost. */
+    private void setConnection(ConnectivityManager connectivity, NetworkInfo network) {
         // Both the active network and the broadcast's no-connectivity extra are set, so the two
         // sources of connection state agree.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        host.until(() -> dialog(home.getString(R.string.connectivity_change_title)) != null);
-        AlertDialog lost = dialog(home.getString(R.string.connectivity_change_title));
-        assertTrue(shadowOf(lost).getMessage().equals(home.getString(R.string.connectivity_change_not_connected_message)));
-
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        // Regaining the connection closes the earlier dialog and shows a new one with the same
-        // title, so the wait needs both conditions.
-        host.until(() -> !lost.isShowing() && dialog(home.getString(R.string.connectivity_change_title)) != null);
-        assertTrue(shadowOf(dialog(home.getString(R.string.connectivity_change_title))).getMessage()
-                .equals(home.getString(R.string.connectivity_change_connected_message)));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null));
     }
 
     /** The dialog showing with the title, or null. */
     private static AlertDialog dialog(String title) {
+        List<AlertDialog> dialogs = dialogs(title);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every dialog showing with the title, in the order they were shown. */
+    private static List<AlertDialog> dialogs(String title) {
+        List<AlertDialog> found = new ArrayList<>();
         // Scans every dialog shown so far, including dismissed ones, so isShowing keeps only live
         // dialogs; String.valueOf turns a null title into the text null instead of failing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
+                found.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return found;
     }
 }
